When someone refreshes the product list and opens another screen before the answer arrives, the fresh list is thrown away. The spinner still stops as if the refresh had worked, so on coming back they see the old products and nothing tells them so. A successful refresh should reach the list it was requested for even while another screen is in front, and the list should then be at its top. Only a list screen that is closing or already gone should be left untouched. Failed, guest and empty answers should behave as they do today.

The success branch decides whether to use an answer by comparing `commonX.currentActivity` with `thisActivity`, together with a check that `t.data` is not null. That comparison asks which screen is in front right now. What matters for the list is whether the screen that asked for it still exists, and the two differ as soon as the user opens something on top of the list while the request is running.

In that situation the condition is false and the whole block is skipped: the error page stays, the scroll position stays, and `adapter`, `goodList` and `refreshCount` are not touched. The steps at the end still run, though. `ActionStopRefresh` is posted and the spinner on `refresh_layout` goes off, which is exactly what a refresh that worked looks like. The comment above those steps even admits that the spinner stops when the page has changed and nothing was loaded.

Take a list holding 20 products with `refreshCount` at 3. The user pulls to refresh, taps a product, and the answer with 18 products arrives while the detail screen is the current activity. Under the present lines the comparison gives false, so the adapter keeps its 20 old products, `refreshCount` stays 3 and the spinner stops. Under the new lines the list activity is neither finishing nor destroyed, so the old products are cleared, `refreshCount` becomes 4, and the new page takes their place with the list scrolled to position 0.

The right question is therefore about the lifetime of the requesting activity. I put it in a small private function, `canTakeList`, that returns true when `thisActivity` is neither finishing nor destroyed. An activity that is merely covered by another one keeps its views and its adapter, so replacing the contents there is ordinary work and the result is waiting when the user returns. The null check on the data stays beside it, so a successful answer without data still leaves the old list alone.

I considered holding the answer back and applying it when the list comes to the front again. That would need lifecycle callbacks and a place to keep the pending answer, plus a rule for what happens when a second refresh finishes first. Starting a new refresh on return would be another way, but it costs a second request for data that has already been received. Dropping the guard altogether is not an option either, because an answer can arrive after the screen is closed, and there is no point in filling a list that nobody will see again.

The guard also changes one case in the other direction. Suppose the user presses back and the answer lands in the short moment when `commonX.currentActivity` still points at the list, while `isFinishing` is already true. The present comparison gives true and the list is replaced on a screen that is going away. With the new check it gives false and the list is left as it is, while the spinner steps still run. Nobody can see a difference on screen, and it avoids starting work for a dying activity.

I test `isDestroyed` as well as `isFinishing` because the system can destroy an activity without it ever finishing, for instance when it is recreated after a configuration change. The old instance then belongs to nobody, and the present comparison most likely rejects it because the new instance has become current. Without the second test I would lose that protection. `isDestroyed` needs API level 17, which the app's minimum probably satisfies already, but that still has to be checked.

Inside the block, hiding the error page now also happens behind another screen. `RefreshTask` builds this action with `isNeedHideErrorPage` set to true, so this is the normal case and it is what we want: if the list arrives, an old error page must not cover it on return. The call is wrapped in the same test twice at the moment, and since I am rewriting that condition anyway I keep just one of them; the outcome is the same for both values of the flag.

The scroll to position 0 stays where it is, just before the adapter is emptied. Someone who was far down the old list and comes back will find themselves at the top, which is what a refresh does while the list is in front. I say so in a comment there, because the jump now happens unseen. What runs afterwards for the new products should not depend on the list being the current activity; I believe it works on the list activity itself, but `checkXinJiang` is worth a look for that.

In the failure branch there is a second comparison with `commonX.currentActivity`, and its body holds only a comment. It decides nothing, and leaving it would suggest that the front screen still matters to this class, so it goes. The toast above it keeps its own condition, `isShowToast`. The description at the top of the file and the comment above the final steps also have to follow: a changed page no longer means that nothing was loaded, whereas null data or a closing activity still does.

A test should pin down the covered case first: with another activity current and the list activity alive, a successful answer replaces the products, raises `refreshCount` by one and hides the error page. It should then check that a finishing activity and a destroyed one both keep their old list, that null data changes nothing in the list, and that `ActionStopRefresh` is posted and the spinner is off in each of these cases. The plain case, with the list in front, should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a product-list refresh. A guest response sends the user to re-login. A
  * successful ProductData response replaces the list and the paging cursor on the TypeActivity,
- * which it reaches through the RefreshTask. A business failure can show a toast with the server
- * message. On every path except the guest one, it then posts ActionStopRefresh and turns off the
- * refresh spinner on the activity's refresh_layout.
+ * which it reaches through the RefreshTask. It does so as long as the requesting activity is
+ * neither finishing nor destroyed, also when the user has opened another screen in the meantime.
+ * A business failure can show a toast with the server message. On every path except the guest
+ * one, it then posts ActionStopRefresh and turns off the refresh spinner on the activity's
+ * refresh_layout.
  */
 package com.priremex.app.ui.activity
 
@@ -31,6 +33,14 @@
     private val refresh: RefreshTask
 ) : Action1<ResponseWrapper<T>> {
 
+    // Tells whether the requesting activity can still take a new list. Being covered by another
+    // screen does not matter, because the activity keeps its views and shows them again when the
+    // user comes back. An activity that is closing, or that the system has already destroyed, is
+    // never shown again and is left alone.
+    private fun canTakeList(): Boolean {
+        return !thisActivity.isFinishing && !thisActivity.isDestroyed
+    }
+
 
     override fun call(t: ResponseWrapper<T>) {
 
@@ -51,17 +61,15 @@
                     // 请求成功,但是数据不对
                     NLog.e("okhttp:data is null")
                 }
-                // The list is only touched when the requesting activity is still the current one
-                // and data is present. Null data is only logged above, and the old list stays on
-                // screen.
-                if (commonX.currentActivity == thisActivity && t.data != null) {
-                    //当前页面没有改变
+                // The list is replaced whenever the requesting activity is still alive and data is
+                // present. It need not be the current activity: a user who opened another screen
+                // while the request was running finds the new list on coming back. Null data is
+                // only logged above, and the old list stays on screen.
+                if (canTakeList() && t.data != null) {
+                    //页面仍然存在，不要求是当前页面
                     if (isNeedHideErrorPage) {
                         //需要隐藏错误界面
-                        if (isNeedHideErrorPage) {
-                            //需要隐藏错误界面
-                            thisActivity.hideErrorPage()
-                        }
+                        thisActivity.hideErrorPage()
                     }
                     // Data is a ProductData here. Its next and list_id become the cursor for
                     // loading the following page.
@@ -71,6 +79,8 @@
                     // The adapter and goodList are both emptied so they stay in step, and the new
                     // page replaces the old list instead of being appended. refreshCount moves on
                     // with them, so delivery checks still out for the old list add nothing.
+                    // The list also goes back to its top. If another screen covers it, the user
+                    // returns to the start of the new list and not to the old position.
                     refresh.typeActivity.findViewById<EasyRecyclerView>(R.id.recycler_view).recyclerView.scrollToPosition(0)
                     refresh.typeActivity.adapter.clear()
                     refresh.typeActivity.goodList.clear()
@@ -95,13 +105,11 @@
                 if (isShowToast) {
                     ToastUtil.toast(t.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity) {
-                    //当前页面没有改变
-                }
             }
         }
         // This runs after both the success and the business-error branches. The spinner therefore
-        // stops even when the page has changed or data was null, and nothing was loaded.
+        // stops even when nothing was loaded, because data was null or the activity was already
+        // finishing or destroyed.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.apply {
             this.isRefreshing = false
